On the network login confirmation screen, a screen reader gets the detected phone number as one unbroken run of digits, which may be spoken as a huge quantity. It should be announced digit by digit so users can check it before continuing, with the visible number unchanged.

Today showInformation does one thing: it puts the phoneNumber string it receives into mPhoneNumber with setText. No content description is set there, so an accessibility service probably falls back to the visible text. With a value such as 5926123456, a speech engine is free to read a quantity in the billions, and a listener cannot compare that with their own number. The point of the screen is to confirm that number, so this is where it matters.

I want the spoken form to differ from the displayed form, and a content description on the same view does exactly that. Putting spaces into the visible text would also slow the speech down, but it would change what sighted users see. A telephone speech span is another route, but it needs a newer platform level than I can safely assume for this app. Plain string handling avoids that question and needs no import.

A space goes only between two neighbouring digits, and every other character is copied as it is. Under the present lines 5926123456 is shown and no separate spoken text exists. Afterwards it is still shown as 5926123456, while the description is "5 9 2 6 1 2 3 4 5 6". For "+592 612-3456" the description becomes "+5 9 2 6 1 2-3 4 5 6": the plus sign, the existing space and the hyphen stay where they are, and no double space appears. If the string ever carries words around the number, they remain whole.

A null phoneNumber is passed to setText today, so the new step must not be the one that fails on it. It gives a null description, which leaves the view without one, as now. An empty string gives an empty result. A test should pin the two examples above, the null case, and that the visible text equals the input. Any UI test that finds this view by its description should be checked, since the view now has one.

@@ -81,6 +81,8 @@
     @Override
     public void showInformation(String phoneNumber) {
         mPhoneNumber.setText(phoneNumber);
+        // Screen readers get the number digit by digit; the visible text stays as received.
+        mPhoneNumber.setContentDescription(separateDigits(phoneNumber));
     }
 
     @Override
@@ -127,4 +129,21 @@
             ((UnifiedApp)getActivity().getApplication()).getEventBus().post(new NavigationEvent(NavigationConstants.LOGIN_OPTION_SCREEN));
         }
     }
+
+    /**
+     * Puts a space between neighbouring digits so that they are spoken one at a time. All other
+     * characters are kept as they are, and null gives null.
+     */
+    private static String separateDigits(String text) {
+        if (text == null)
+            return null;
+
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i)))
+                spoken.append(' ');
+            spoken.append(text.charAt(i));
+        }
+        return spoken.toString();
+    }
 }
